The calendar screen only loads its days when the user arrives on it or comes back to it. If it is left open past midnight, or the device's clock or time zone moves to another day in the meantime, both the calendar and the list keep describing the old day, and the new daily word does not appear until the user leaves and returns. While the screen is visible it should bring itself up to date when the day changes. Ordinary clock corrections within the same day should not trigger another load.

The screen asks the view model for its content in exactly one place, onResume, where viewModel.reload() runs after the super call. That covers arriving on the screen and coming back from a game, which is what the existing comment has in mind. It leaves out the case where nobody goes anywhere: the fragment stays resumed, midnight passes, and no lifecycle callback fires. What is shown then belongs to the day on which onResume last ran.

This matters more here than on most screens, because the whole content hangs on which day is today. The class description says that a day to play opens its game, and the comment in openGame separates today from every other date. A player waiting for the next word around midnight is a natural visitor to this calendar, and that is the player who sees a stale one. Leaving and re-entering cures it, but nothing on the screen hints at that.

Android already announces the events I need. ACTION_DATE_CHANGED is sent when the date moves on, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver held by the fragment can listen to all three and ask for the same reload that onResume uses. The alternative is a delayed callback aimed at the next midnight, but I would have to compute that moment, cancel it, and recompute it whenever the clock or zone moves, so I would need two of these broadcasts anyway. A periodic check would work too, but it wakes up for nothing almost every time.

Not every clock broadcast means a new day. The system can send ACTION_TIME_CHANGED for a small correction, and reloading each time would run the loading state for no visible gain. So I keep the moment of the last reload request in loadedOn and ask viewModel.isToday whether that moment still falls on the current day. Reusing the view model's own notion of today beats comparing calendar fields in the fragment, because two definitions could drift apart. I should still check that isToday reads the clock on each call and does not compare with a remembered day; its name and use suggest that it does, and the change depends on it.

The time zone is the exception, and it is easy to get wrong. loadedOn is an instant, not a calendar date. Say the calendar loads at 23:30 on 4 March in Paris and the device then switches to Tokyo, where the same instant is 07:30 on 5 March. The local day has moved, yet the stored instant also reads as 5 March in the new zone, so isToday would probably answer true and the reload would be skipped. For that reason a zone change reloads without consulting the check. Zone changes are rare, so an occasional unneeded load costs little.

Take the plain case with values. The screen resumes at 23:50 on 4 March and stays open. Under the present lines there is one reload, at 23:50, and at 00:10 on 5 March the lists still hold what was loaded for the 4th. Under the new lines loadedOn holds 23:50 on 4 March, the date broadcast arrives just after midnight, isToday is false for that value, and a second reload runs with loadedOn moved to 5 March. If the clock is instead corrected from 14:00 to 14:02 on 4 March, loadedOn is still today and nothing is loaded.

Setting the clock backwards follows the same path. If the screen loaded on 5 March and the user puts the device back to 4 March, the stored instant is no longer today, so the calendar reloads for the 4th. There is no comparison of before and after, only of whether the day is the same, and that suits both directions.

I register in onStart and unregister in onStop instead of pairing with onResume and onPause. A paused fragment can still be visible, for instance beside another app in split screen, and it should follow the date there too. When the screen is fully hidden there is nothing to keep fresh, and the reload in onResume catches up on return. Pairing the two callbacks also means the receiver never outlives the visible screen, so it does not hold the fragment after it has gone.

A broadcast could in principle arrive after onStart but before the first onResume. At that point loadedOn is null, and I treat that as nothing loaded yet, so a date or clock broadcast does nothing and the coming onResume does the work. A zone change in that gap merely asks for one load early. All three actions are ones that only the system may send, so the plain registerReceiver call is enough and no export flag is needed.

Both triggers should go through one private function that records the moment and then calls viewModel.reload(). If onResume kept its own direct call, loadedOn would stay null or fall behind, and the day check would be wrong from the start. Recording the time before the request is deliberate: if midnight falls while the load is running, the stored day is the older one, so the date broadcast still leads to a fresh load. The description at the top of the file speaks of reloading only on return, and the one on the class does not speak of reloading at all, so they need to mention the day change as well.

A test should drive the fragment with a fake view model that counts reload calls and lets isToday be set. A date broadcast with isToday false should add one reload; a clock broadcast with isToday true should add none; a zone broadcast should add one whatever isToday says. After the fragment stops, none of them should reach the view model, and resuming should still reload every time, as it does now.

@@ -1,12 +1,17 @@
 /*
  * Hosts the daily-word calendar and its list view, with one switch toggling between them and the
  * choice saved through the view model. Each state from CalendarViewModel fills both adapters at
- * once. reload runs on every onResume, so results of a game just played show up on return. Clicks
- * lead to the daily game for today, to a past game by date and language for other days, and to the
- * history screen for a finished day.
+ * once. reload runs on every onResume, so results of a game just played show up on return. It also
+ * runs when the day changes while the screen is visible, so the new daily word shows up without
+ * leaving. Clicks lead to the daily game for today, to a past game by date and language for other
+ * days, and to the history screen for a finished day.
  */
 package com.pribeza.sutom.presentation.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +31,10 @@
 import java.util.Date
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The daily words as a calendar or a list: a day to play opens its game, a finished day its grid. */
+/**
+ * The daily words as a calendar or a list: a day to play opens its game, a finished day its grid.
+ * While visible, the screen follows the device's date and reloads when a new day begins.
+ */
 class CalendarFragment : Fragment() {
 
     private var _binding: FragmentCalendarBinding? = null
@@ -39,6 +47,20 @@
      */
     private val calendarAdapter = CalendarAdapter({ openGame(it) }, { openHistory(it) })
     private val historyAdapter = HistoryAdapter({ openGame(it.date) }, { openHistory(it) })
+
+    /** When the last reload was asked for, or null before the first one. */
+    private var loadedOn: Date? = null
+
+    /** Registered from onStart to onStop; reloads when the lists belong to another day. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // loadedOn is an instant, so in a new time zone it can read as today even though the
+            // local day has moved. A zone change therefore always reloads.
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED || isLoadedDayOver()) {
+                reloadCalendar()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,10 +99,34 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these, so the receiver needs no export flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, not only the first time.
+        reloadCalendar()
+    }
+
+    private fun reloadCalendar() {
+        // Noted before the request, so a midnight that falls during the load still counts as a
+        // day change.
+        loadedOn = Date()
         viewModel.reload()
+    }
+
+    private fun isLoadedDayOver(): Boolean {
+        // Nothing loaded yet: the coming onResume does the first load.
+        val day = loadedOn ?: return false
+        return !viewModel.isToday(day)
     }
 
     private fun openGame(date: Date) {
@@ -101,6 +147,12 @@
         findNavController().navigate(R.id.history, HistoryFragmentArgs(preview).toBundle())
     }
 
+    override fun onStop() {
+        // A hidden screen need not follow the date; onResume reloads on return.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops only the binding; the adapters stay with the fragment.
